Scrolling through a long list of attendance corrections is heavier than it should be. Every position gets its own freshly inflated row, because a row is never reused for a different position, and approving or rejecting one request redraws every row below it. Please make the list reuse its rows while scrolling, and have a decision touch only the row that was decided, with the rows below simply moving up. A reused row must never show remarks, times, hours, a status or approve/reject buttons left over from another request, and a tap must still report the right request.

The main cost comes from getItemViewType, which returns the position. RecyclerView reuses a holder only for a row of the same view type, so a holder built for position 3 can never serve position 12. In a list of 200 requests, scrolling from top to bottom inflates approve_correction_list_item 200 times, and the recycled holders pile up in 200 separate pools. Inflation plus the binding lookup is by far the most expensive thing this adapter does, and it happens exactly while the user is flinging the list.

The second cost is in removeItem. After notifyItemRemoved it also calls notifyItemRangeChanged from the removed position with items.size() as the count, which marks every following row as changed. With five rows and position 2 decided, the two rows that remain below are invalidated although their data is the same. The position-based view type makes this worse: the row that moves from 3 to 2 also changes type, so its existing holder no longer fits and another one is needed.

These two causes have to be fixed together. If I only dropped the range notification, the rows that move up would still change type and lose their holders. If I only unified the view type, each decision would still rebind the whole visible tail. All rows come from one layout, so the override has no job left. Without it the base adapter returns 0 for every position, and one pool serves the whole list.

The position-based type probably exists to hide a weakness in binding, and that is the part needing care. The bind code only ever switches things on: it makes layoutField2 visible when remarks are present, label4 visible when system hours are present, and containerA or label3 visible depending on the status. It never switches them off, and a null punch time leaves the previous text in inputField3 or inputField6. With shared holders, that would leak one request's details into another, so every optional view needs an answer for the absent case.

Take two requests: A has remarks "Forgot to punch", status 0 and a punch-out time, and B has null remarks, status 1 and a null punch-out time. If a holder that showed A is bound to B under the present lines, layoutField2 stays visible with "Forgot to punch", inputField6 keeps A's time, and containerA stays on screen next to the approved label. This can already happen today, once A is removed and B takes over its position, because A's old holder goes to the pool of that same type. Under the new lines B gets the inflated visibility for layoutField2 and containerA, the inflated text for inputField6, and label3 with the approved text.

For the absent case I could hard-code View.GONE and an empty string. I prefer not to guess: the layout might use invisible rather than gone to hold space, or carry a placeholder text for a missing time. So the holder records the relevant visibilities and the two time texts in its constructor, right after inflation and before any bind has touched them. Whatever a fresh row shows for a missing value, a reused row shows too. The two texts are copied with toString, because an editable text view hands out its live buffer, which would change along with later binds.

I do not record text for label3, label4 or inputField2. The bind code makes label3, label4 and the row around inputField2 visible only when there is something to say, so they are presumably hidden in the layout, and old text in a hidden view does no harm. Whenever one of them is shown for a value, its text is set in the same bind. This is still worth a glance at the layout file, since it rests on that default.

The status branch becomes two visibility decisions and a text choice. Status 0 shows containerA; 1 and 2 show label3 with the approved or rejected string; any other value leaves both at their inflated visibility, which matches what a fresh row does now. A null status still throws NullPointerException on the comparison with 0, as it does today. I leave that alone because it is a separate question from the scrolling cost.

The click handlers are the other piece of per-bind work: each bind allocates two lambdas that capture the current Datum. Now that holders live longer, it makes sense to set them once when the holder is created and look the request up at tap time with items.get(current). The position comes from getAdapterPosition, which already accounts for a removal that has been notified but not yet laid out, and removeItem updates the list and notifies in the same call, so list and position agree. A tap on a row that is already gone still gets NO_POSITION and is ignored.

That tap-time lookup is also why dropping the range notification is safe. Nothing the bind code writes depends on the row's index, and the handlers never remember one. With five rows, deciding position 2 now produces a single removal; the former row 3 keeps its holder and its views, and a tap on it resolves to position 2 and the right Datum. What the user notices is that the rows below slide up without being redrawn.

One thing does depend on the caller. ApproveCorrectionFragment constructs this adapter, and if its listener altered other rows' Datum objects in place, today's redraw would happen to pick that up. I consider that unlikely for a per-row decision, but it should be checked. The gain in inflation also assumes the RecyclerView scrolls by itself; nested in another scrolling container it would lay out all its rows regardless, though the saving on each decision would remain.

A test should pin down three things. Positions 0 and 7 must report the same view type. Binding one holder first to A and then to B must leave layoutField2, label4, containerA and both time fields exactly as a fresh holder bound to B has them, and binding it back to A must bring everything back. Finally, a registered data observer should see one removal and no change event after a decision, and a following tap on the row that moved up must hand the listener that row's own Datum.

@@ -55,7 +55,18 @@
                 , false
         );
 
-        return new ApproveCorrectionAdapter.CorrectionViewHolder(binding);
+        final ApproveCorrectionAdapter.CorrectionViewHolder holder = new ApproveCorrectionAdapter.CorrectionViewHolder(binding);
+        // The listeners are set once per holder. The position is read from the holder at tap time,
+        // so they always act on the row it shows, and a row already removed is ignored.
+        binding.firstImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) onApproveClicked(items.get(current), current, v);
+        });
+        binding.secondImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) onRejectClicked(items.get(current), current, v);
+        });
+        return holder;
     }
 
     @Override
@@ -65,45 +76,42 @@
         holder.binding.inputField4.setText(atdCorrection.getPunchOutLocation());
         holder.binding.label1.setText(atdCorrection.getAgentName());
         holder.binding.label2.setText(String.format("Attendance Date  %s", TimeUtils.formatDate(atdCorrection.getAtdDate())));
-        // Each punch time is formatted only when present, so a null time leaves that field as it
-        // was.
+        // The holder may have shown another row before, so every optional value that is missing
+        // puts its view back to the state the layout inflates it with.
         if(atdCorrection.getPunchoutTime() != null)
             holder.binding.inputField6.setText(TimeUtils.formatDateTime(atdCorrection.getPunchoutTime()));
+        else
+            holder.binding.inputField6.setText(holder.punchOutText);
         if(atdCorrection.getPunchInTime() != null)
             holder.binding.inputField3.setText(TimeUtils.formatDateTime(atdCorrection.getPunchInTime()));
+        else
+            holder.binding.inputField3.setText(holder.punchInText);
         // The remarks row and the system working hours are made visible only when their values are
         // non-null.
         if(atdCorrection.remarks != null) {
             holder.binding.layoutField2.setVisibility(View.VISIBLE);
             holder.binding.inputField2.setText(atdCorrection.remarks);
+        } else {
+            holder.binding.layoutField2.setVisibility(holder.remarksVisibility);
         }
         if(atdCorrection.getSystemTotalWorkingHours() != null){
             holder.binding.label4.setVisibility(View.VISIBLE);
             holder.binding.label4.setText(atdCorrection.getSystemTotalWorkingHours());
+        } else {
+            holder.binding.label4.setVisibility(holder.hoursVisibility);
         }
 
         // status is an Integer, so comparing it with 0 unboxes it and a null status throws
         // NullPointerException. Status 0 shows containerA, 1 and 2 show label3 with the approved
-        // or rejected text, and any other value changes neither view.
+        // or rejected text, and any other value leaves both views as inflated.
         final Integer status = atdCorrection.getStatus();
-        if (status == 0) {
-            holder.binding.containerA.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            holder.binding.label3.setVisibility(View.VISIBLE);
+        holder.binding.containerA.setVisibility(status == 0 ? View.VISIBLE : holder.containerVisibility);
+        holder.binding.label3.setVisibility(status == 1 || status == 2 ? View.VISIBLE : holder.statusVisibility);
+        if (status == 1) {
             holder.binding.label3.setText(R.string.expense_label_approved);
         } else if (status == 2) {
-            holder.binding.label3.setVisibility(View.VISIBLE);
             holder.binding.label3.setText(R.string.expense_label_rejected);
         }
-        // The position is read from the holder at tap time, and a row already removed is ignored.
-        holder.binding.firstImage.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) onApproveClicked(atdCorrection, current, v);
-        });
-        holder.binding.secondImage.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) onRejectClicked(atdCorrection, current, v);
-        });
     }
 
     /**
@@ -126,12 +134,11 @@
 
     /**
      * For example, with five rows and position 2, the list drops to four, row 2 is reported
-     * removed, and rows from 2 onward are reported changed so they rebind.
+     * removed, and the rows below move up without a rebind, since no view depends on its position.
      */
     private void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
     @Override
@@ -148,24 +155,30 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for a row at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Static, so it holds no adapter reference; onBindViewHolder writes to the views through its
      * binding field.
      */
     public static class CorrectionViewHolder extends RecyclerView.ViewHolder {
         public ProfileEditBinding binding;
 
+        // State of the optional views as inflated, put back when a reused holder gets a row
+        // without the matching value.
+        private final String punchInText;
+        private final String punchOutText;
+        private final int remarksVisibility;
+        private final int hoursVisibility;
+        private final int containerVisibility;
+        private final int statusVisibility;
+
         public CorrectionViewHolder(ProfileEditBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.punchInText = binding.inputField3.getText().toString();
+            this.punchOutText = binding.inputField6.getText().toString();
+            this.remarksVisibility = binding.layoutField2.getVisibility();
+            this.hoursVisibility = binding.label4.getVisibility();
+            this.containerVisibility = binding.containerA.getVisibility();
+            this.statusVisibility = binding.label3.getVisibility();
         }
     }
 }
